The exit confirmation dialog always shows whatever confirm and cancel labels are baked into its layout. Its title can only be chosen when the object is constructed. Screens that want the same dialog to say something else cannot do it, for example "Leave class" / "Stay" instead of the generic pair, or a title decided after the dialog is built. Callers should be able to set the title and both button labels, either before or after building the dialog. Existing callers that pass nothing extra must keep the layout's default texts.

Today the only text the caller controls is the title. It arrives through the two-argument constructor and is stored in `title`. When `builder` inflates `R.layout.dialog_exit`, it applies that title only if it is non-null. The comment there says a null title leaves the layout's own text in place. The two buttons, `determine` and `cancel`, are looked up in `builder`, but nothing ever sets their text. They show whatever the layout defines, for every screen that uses this class.

Both known callers build the dialog with `new ExitDialog(this).builder().setCancelable(false).setEvent(...)`. They rely entirely on the layout defaults, so whatever I add must leave that exact chain producing the same title and labels as now. That part is easy if every new text defaults to null and null means "keep the layout's text", the same rule the title already follows.

The gap has two sides. First, there is no way to choose button labels at all. Second, the title can be chosen only at construction time, before `builder`. Once `builder` has run there is no setter, so a caller who decides the title later has to reach through `getDialog` and find the view itself, and that view is not exposed either. A dialog helper whose whole job is "title plus two buttons" should let the caller set all three texts.

I want the three texts settable in a way that fits the file's existing shape. The class has a fluent style: `builder`, `setCancelable`, `setCanceledOnTouchOutside` and `setEvent` all return `this`. The header comment spells out a strict order, construct, then `builder`, then configure, then `show`, because the `Dialog` only exists after `builder`. Text setters are different from `setCancelable`, though. They don't need the `Dialog`, only the stored strings and, if present, the views. So I can make them work on either side of `builder`. Each setter stores the string in a field. If the corresponding view already exists and the string is non-null, it also pushes the text onto the view straight away. `builder` in turn applies any non-null stored text right after the title. With that, `new ExitDialog(ctx).setDetermineText("x").builder()` and `new ExitDialog(ctx).builder().setDetermineText("x")` give the same result.

The alternative the code suggests is to extend the constructor pattern only, adding more constructor overloads with button texts. That handles the "before builder" case but leaves the title and labels frozen afterwards. It also pushes callers toward long positional argument lists of three strings, which are easy to swap by mistake. I do add one four-argument constructor (context, title, confirm text, cancel text), because it matches the existing two-argument one and is convenient when all texts are known up front. It delegates to `this(context, title)` so the display lookup is not duplicated. The setters remain the main tool.

Null handling needs to be consistent. In `builder`, null keeps the layout text, exactly as for the title today. In the setters, I take the same rule. A null argument is stored, so a later `builder` call will not apply anything. If the view already exists, the setter leaves its current text alone rather than calling `setText(null)`, which would blank the button. So null never clears a label, it only means "nothing to override". An empty string, by contrast, is a real value and will be shown as an empty label. That is the caller's explicit choice, and I don't special-case it.

One naming detail matters inside the class. `setCancelable(boolean cancel)` already shadows the `cancel` field with its parameter. For the new setters I use a parameter named `text`, so that `cancel` refers unambiguously to the `Button` field. I also take care that in `builder` nothing local shadows `determine` or `cancel`. New fields `determineText` and `cancelText` sit next to `title`, with the same style of trailing Chinese comment the file uses for `title`.

Two examples. With the present code, `new ExitDialog(ctx, "退出课堂").builder()` shows the title "退出课堂" and the layout's default labels on `bt_determine` and `bt_cancel`, and there is no way to change those labels. Under the new code, the same call gives exactly the same result, because `determineText` and `cancelText` stay null and `builder` skips them. `new ExitDialog(ctx).builder().setDetermineText("离开").setCancelText("留下")` sets the two button labels immediately on the built views, since `determine` and `cancel` are already non-null. Calling `setTitle("新标题")` after `builder` updates `dialogTitle` directly. Before, the only ways to get there were the constructor or digging through the dialog's view hierarchy.

Things that must not change: click behaviour is untouched. Confirm still calls `listener.determine()` before `dismiss`, and cancel still dismisses before `listener.cancel()`. Both still do nothing without a listener. The window attributes, gravity and minimum width logic in `builder` stay as they are. `setCancelable`, `setCanceledOnTouchOutside` and `show` keep their current requirement that `builder` has run. The header comment has to be updated, because it currently describes only one valid order for everything. I extend it to say that the title and button texts may be set before or after `builder`, and when each takes effect. The comment about a null title gets a sibling line for the button texts.

Edge cases: calling a setter twice before `builder` keeps the last value, which `builder` then applies. Calling `builder` twice would inflate a fresh view and reapply the stored texts, including any set after the first build, since the setters always store. Setting a text after `show` works as well, because `setText` on a visible `TextView` simply redraws. These methods are expected to run on the UI thread like the rest of this class. I add no threading logic.

A test should pin down the following. The default chain leaves both button labels at their layout values. A setter called before `builder` shows its text after `builder`. A setter called after `builder` changes the visible label at once. Passing null in either position leaves the previous text rather than blanking it. The four-argument constructor is equivalent to the two-argument one followed by the two button setters. A check on `getDialog().findViewById(R.id.bt_determine)` text would cover most of this in an instrumented test.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog titled by the caller, with confirm and cancel Button views whose taps go
  * to a listener. The call order is: construct, call builder, configure as needed, then call show.
  * builder creates the Dialog, so setCancelable, setCanceledOnTouchOutside and show fail with a
- * NullPointerException before it runs. There is no isShow here; getDialog exposes the Dialog for
- * anything more.
+ * NullPointerException before it runs. The title and the confirm and cancel button texts are the
+ * exception: they may be set before or after builder. A text set before is applied when builder
+ * runs, one set after replaces the shown text at once, and null keeps the current text. There is
+ * no isShow here; getDialog exposes the Dialog for anything more.
  */
 package com.renlenix.imclass.dialog;
 
@@ -29,6 +31,8 @@
     private Button cancel;
     private Button determine;
     private String title = null; //标题
+    private String determineText = null; //确定按钮文字
+    private String cancelText = null; //取消按钮文字
     private SelectorListener listener;
     /**
      * Default display captured at construction. builder reads its width only once, so a later
@@ -49,6 +53,16 @@
         this.title = title;
     }
 
+    /**
+     * Creates the dialog with a title and both button texts known up front. Any of them may be
+     * null to keep the layout's own text.
+     */
+    public ExitDialog(Context context, String title, String determineText, String cancelText) {
+        this(context, title);
+        this.determineText = determineText;
+        this.cancelText = cancelText;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -68,6 +82,14 @@
         // A null title leaves the layout's own title text in place.
         if (title != null) {
             dialogTitle.setText(title);
+        }
+
+        // Null button texts likewise leave the layout's own labels in place.
+        if (determineText != null) {
+            determine.setText(determineText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
         }
 
         // 定义Dialog布局和参数
@@ -148,6 +170,40 @@
         return this;
     }
 
+    /**
+     * Sets the title text. Before builder it is kept and applied when builder runs; after builder
+     * it replaces the shown title at once. Null leaves the current title as it is.
+     */
+    public ExitDialog setTitle(String text) {
+        title = text;
+        if (dialogTitle != null && text != null) {
+            dialogTitle.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text, before or after builder, in the same way as setTitle.
+     */
+    public ExitDialog setDetermineText(String text) {
+        determineText = text;
+        if (determine != null && text != null) {
+            determine.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text, before or after builder, in the same way as setTitle.
+     */
+    public ExitDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancel != null && text != null) {
+            cancel.setText(text);
+        }
+        return this;
+    }
+
     public interface SelectorListener {
         void determine();
 
